Screens that use the search row can follow the text as it changes, but they cannot tell when the user asks for the search to run. The keyboard's search action only drops focus and hides the keyboard, and pressing Enter on a hardware keyboard does nothing. Let a caller be told of a submitted search, with the current text, once per submission. Enter should behave like the search action, including dropping focus and hiding the keyboard. One such callback at a time is enough, and it must be removable. Rows without one keep their present search action behaviour.

In `onEditorAction` the `when` has a single branch, `EditorInfo.IME_ACTION_SEARCH`, which calls `clearFocus()` and `hideKeyboard()` on `searchInput` and stops there. The header comment says that text changes reach callers only through `setSearchListener`, so that is the one channel a screen has. A screen that wants to run an expensive query only when the user confirms it has nothing to hook into, although the row already recognises the confirming action.

The same `when` ignores `EditorInfo.IME_NULL`. Android documents that value as the action id an editor action listener receives when the Enter key triggers it, and in that case the `KeyEvent` is passed along too. Someone typing on a hardware keyboard therefore presses Enter and sees no reaction from this function. If I add a notion of submitting, it would be odd for it to work from the soft keyboard and not from Enter, so both should lead to one private function, `submitSearch`.

I could report the submission through the `setSearchListener` callback, but that callback takes only a `String`, so a receiver could not distinguish a submission from an ordinary edit. Existing callers would also get an extra call they do not expect. A separate `setSearchSubmitListener` keeps the two meanings apart. Two view bindings in the program hold a `SearchRowView`, one of them as a public `searchRow` field, and an added method leaves that use valid.

`setSearchListener` ends in `addTextChangedListener`, so repeated calls accumulate watchers. I do not want that for submissions, because a screen that registers twice would run its search twice. A single nullable `submitListener` property gives replacement, and passing null removes the callback. The property does not have to be initialised before the `init` block that wires up listeners, since they read it only when a search is submitted, but I place it directly after `binding`.

Enter needs some care because the platform can deliver both the press and the release with `IME_NULL`, and a held key repeats the press. Acting on every such call would submit several times. I act only when `event?.action` is `KeyEvent.ACTION_UP`, which gives one submission per press of the key. It also means focus is not moved between the press and the release, so the release does not land on another view. The safe call covers a null event, which simply does not match. The release only comes to this function if the press was reported as consumed; `onEditorAction` returns nothing, so that result is decided by its caller, and I still have to check that it is true for `IME_NULL`.

Take the text "valve" with a submit listener registered. Under the present lines, `IME_ACTION_SEARCH` clears focus, hides the keyboard and tells nobody. Under the new lines it does those same two things and then calls the listener with "valve". For Enter, the present lines do nothing with `IME_NULL` on either event; the new lines ignore `ACTION_DOWN`, and on `ACTION_UP` they clear focus, hide the keyboard and pass "valve" once.

The listener runs last, so if it leaves the screen, the focus and keyboard calls have already been made. An empty input is submitted as an empty string: the row does not know whether a screen treats that as "show everything" or as nothing to do, so the receiver should decide. For the same reason I do not trim the text. With no listener registered, the safe `invoke` is skipped, and the search action still makes exactly its two present calls. The header comment describes the search action, so it must now mention Enter and the new callback.

A test should send `IME_ACTION_SEARCH` and expect one call with the current text, then send `IME_NULL` with a down, a repeated down and an up event and expect one call in total. It should also check that a second registration replaces the first, that null silences the callback, that an empty input yields an empty string, and that the search action works with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal search row. Tapping the row or the search icon focuses the input and opens
- * the keyboard. The clear icon empties the input. The keyboard's search action drops focus and
- * hides the keyboard. Text changes reach callers only through setSearchListener, whose watcher
- * also shows the clear icon while the input has text.
+ * the keyboard. The clear icon empties the input. The keyboard's search action and the Enter key
+ * submit the search: the input loses focus, the keyboard is hidden, and the text goes to the
+ * listener given to setSearchSubmitListener, if there is one. Text changes reach callers only
+ * through setSearchListener, whose watcher also shows the clear icon while the input has text.
  */
 package ru.zalsalin.coreui.presentation.views
 
@@ -29,6 +30,9 @@
     LinearLayoutCompat(context, attrs, R.attr.searchRowViewStyle) {
 
     private val binding = ViewSearchRowBinding.inflateInto(LayoutInflater.from(context), this)
+
+    // Null while no caller wants to hear about submitted searches.
+    private var submitListener: ((String) -> Unit)? = null
 
     init {
         setupListeners(context, attrs)
@@ -78,10 +82,25 @@
     ) {
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                binding.searchInput.clearFocus()
-                binding.searchInput.hideKeyboard()
+                submitSearch(binding)
+            }
+
+            // The Enter key arrives as IME_NULL, both when pressed and when released. Acting only
+            // on the release submits once, even if the key is held down and repeats.
+            EditorInfo.IME_NULL -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitSearch(binding)
+                }
             }
         }
+    }
+
+    private fun submitSearch(binding: ViewSearchRowBinding) {
+        binding.searchInput.clearFocus()
+        binding.searchInput.hideKeyboard()
+
+        // Called last, so the listener may leave the screen without the keyboard staying open.
+        submitListener?.invoke(binding.searchInput.text.toString())
     }
 
     private fun focusSearchAndShowKeyboard() {
@@ -93,6 +112,15 @@
         // Each call adds another watcher rather than replacing one, so after two calls every
         // change reaches both listeners.
         binding.searchInput.addTextChangedListener(SearchRowTextWatcher(listener, this))
+    }
+
+    /**
+     * Sets the listener that receives the current text, which may be empty, each time the user
+     * submits the search. Unlike setSearchListener, each call replaces the previous listener;
+     * null removes it.
+     */
+    fun setSearchSubmitListener(listener: ((String) -> Unit)?) {
+        submitListener = listener
     }
 
     private class SearchRowTextWatcher(
